The institution registration screen starts a registration on every tap of the register button, whatever the fields contain. Before anything else, each tap swaps the saved institution code for a temporary one. A second tap while the first attempt is still running records the temporary code as the "original", so the user's real institution code is lost for good.

The register action should only be possible when the phone, SMS code and password fields are filled. It should reject an invalid phone number or empty password with the usual messages. Only one registration should run at a time.

Today the register button's click listener reads the three fields and passes them straight to `registerUser`. Its own comment says this happens "without any checks in this class". `registerUser` then does three things. It copies `userConfig.institutionCode` into the final local `saveOrganizationCode`. It sets the code to "170012" and calls `save()`. Only then does it call `registValidator.startRegist`. The original value goes back only inside the completion callback.

The swap is written as if exactly one registration is ever in flight, and nothing enforces that. Take a saved code of "X" and two quick taps on the register button. The first call captures "X" and stores "170012". The second call runs before the first callback has come back, so it captures "170012" as its saved value and stores "170012" again. When the first callback fires it writes "X" back. When the second fires it writes "170012". The user ends up with the temporary code as their real one, and nothing later repairs it.

The second weakness is that nothing is checked before the swap. An empty phone field gives `AppUtils.getTextOrNull(nameEdit)`, which is probably null. That null goes into the validator only after the institution code has been changed and saved. The restore depends on the callback running on every outcome. It probably does, since the existing restore already relies on it. Still, there is no reason to touch stored configuration for input that is plainly unusable. The same screen already knows the right messages. `sendSmsCode` rejects an invalid number with the `message_tst_input_correct_phone_num` toast, and `login` uses `description_qsrmm` for an empty password.

I want two things. First, an in-progress flag on the activity, so a second submission is ignored until the callback of the first has run. Second, validation up front in `registerUser`, before `AppGlobals.app.userConfig` is read. The flag goes up right after validation passes and comes down in the callback, next to the restore. A rejected submission never touches the flag or the configuration.

Tying the register button's enabled state to the form gives the user feedback and also gives the SMS code field a sensible rule. I have no existing message for an empty verification code, and I don't want to invent text outside the resource tables. So the button stays disabled until the phone, SMS code and password fields all have text, and while a registration is running. One helper computes this from `TextUtils.isEmpty` on each field's `getTextOrNull` value and from the flag. It then calls `setEnabled` on the button. `setEnabled` is a plain `View` method, and `ColorFiltButton` is probably a `Button` subclass since `SkinUtils.setText` works on it.

A single `TextWatcher`, shared by the three edit texts, calls that helper from `afterTextChanged`. It is attached in `initView` right after the three fields are looked up, and the button state is computed once after the click listener is set. So the screen opens with the button disabled. The helper returns early while the button field is still null, which covers any text event that fires before the button is looked up.

The local `regist` variable becomes a field so the helper can reach it. It is private and the static `start` method is unchanged, so the navigation from the red-code screen, which calls `UserRegistActivity.start(getHostActivity())`, works exactly as before.

The validation method checks the phone number with `AppUtils.isValidPhoneNumber` and shows the same short toast as `sendSmsCode`. It checks the password with `TextUtils.isEmpty` and shows the same long toast as `login`. It rejects an empty check code without a message. With the button disabled in that case, this last check is only a safety net for a click that arrives between a text change and the state update. It returns a boolean so `registerUser` can bail out before the swap.

I considered disabling the button inside the click listener and leaving `registerUser` alone. But the flag belongs with the institution-code swap, because that is what it protects. Putting the guard at the top of `registerUser` covers any future caller as well, not just this listener. A disabled button alone isn't quite enough either, because `setEnabled(false)` after a click does not stop a second click event that is already queued. The boolean check does.

In the callback, clearing the flag must not depend on `isHostActivityAlive`, for the same reason the restore does not. Refreshing the button does depend on it, since there is no point touching views of a finished activity. So the order becomes: restore and save the code, clear the flag, then, if the activity is alive, refresh the button and call `login(userName, password, false)` as before. The comment above that block currently says only the login step depends on liveness. It has to say the button refresh does too.

Edge cases. After a successful registration the button becomes enabled again while sign-in is still running. A tap at that moment would start a second registration for a number that now exists. The server should refuse it, and the institution code is still swapped and restored correctly because the flag was cleared only after the restore. I accept that rather than extend the flag across the login, which has its own callback chain and would need a second exit path. The password visibility toggle only calls `setInputType` on the password field, which does not change the text, so it does not disturb the watcher. Text restored into the fields after a configuration change fires the watcher too, so the button state follows the restored content.

Here are the two-tap example and an empty-field example under the new lines. With a saved code of "X", the first tap passes validation, sets the flag, disables the button and stores "170012". The second tap returns at the flag check without reading the configuration. The single callback writes "X" back. With the phone field "138" and the other fields filled, `isValidPhoneNumber` presumably rejects it and the short phone toast appears. `institutionCode` is never read or saved, and no request is made.

The comment inside the register click listener claims the values go on unchecked. It has to become accurate: the values are still read at click time, but `registerUser` now validates them before anything else happens.

A test should pin down several things. A double `registerUser` call leaves the institution code at its original value after both callbacks would have run. Only one `startRegist` call happens for the two invocations. An invalid phone number leaves `userConfig.institutionCode` untouched and makes no `startRegist` call. The register button is disabled when any of the three fields is empty, and it is disabled while a registration is pending. The flag is cleared even when the callback reports a dead host activity.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,6 +53,14 @@
     private EditText smsCodeEdit;
     private GetVerificationButton getCodeButton;
     private ColorFiltImageView passwordVisibleView;
+    private ColorFiltButton registButton;
+
+    /**
+     * True from the moment a registration is handed to RegistValidator until its completion
+     * callback runs. While it is set, further register requests are ignored, so the saved
+     * institution code is swapped and restored exactly once per attempt.
+     */
+    private boolean registering;
 
     /**
      * An invalid number shows a short toast and returns without sending a request.
@@ -120,10 +130,55 @@
     private RegistValidator registValidator;
 
     /**
+     * Checks the register form before anything in UserConfig is touched. An invalid phone number
+     * or an empty password shows the same toasts as sendSmsCode and login. An empty SMS code is
+     * rejected silently because the register button stays disabled until the code field has text.
+     */
+    private boolean validateRegistInput(String userName, String password, String checkCode) {
+        if (!AppUtils.isValidPhoneNumber(userName)) {
+            ToastUtils.makeToast(getHostActivity(), SkinUtils.getString(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showLongToast(SkinUtils.getString(com.quanevan.tyty.inst.R.string.description_qsrmm));
+            return false;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The register button is enabled only while no registration is running and the phone, SMS
+     * code and password fields all have text.
+     */
+    private void updateRegistButtonState() {
+        if (registButton == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(AppUtils.getTextOrNull(nameEdit))
+                && !TextUtils.isEmpty(AppUtils.getTextOrNull(smsCodeEdit))
+                && !TextUtils.isEmpty(AppUtils.getTextOrNull(pwdEdit));
+        registButton.setEnabled(filled && !registering);
+    }
+
+    /**
      * The same password is passed in two argument positions of startRegist, with null in the
      * position before checkCode.
      */
     private void registerUser( String userName, String password, String checkCode) {
+        // A second request while a registration is running would capture the temporary code as
+        // the original one and write it back for good, so it is ignored.
+        if (registering) {
+            return;
+        }
+        // Invalid input is rejected before the institution code is swapped.
+        if (!validateRegistInput(userName, password, checkCode)) {
+            return;
+        }
+        registering = true;
+        updateRegistButtonState();
 
         UserConfig userConfig = AppGlobals.app.userConfig;
         // The original code is held in a final local so the completion callback can write it back.
@@ -137,11 +192,14 @@
         registValidator.startRegist(this, userName, password, password, null , checkCode, (isHostActivityAlive) -> {
 
             UserConfig userConfig2 = AppGlobals.app.userConfig;
-            // The restore happens whether or not the host activity is alive. Only the login step
-            // depends on isHostActivityAlive.
+            // The restore and the reset of the registering flag happen whether or not the host
+            // activity is alive. Only the button refresh and the login step depend on
+            // isHostActivityAlive.
             userConfig2.institutionCode = saveOrganizationCode;
             userConfig2.save();
+            registering = false;
             if (isHostActivityAlive) {
+                updateRegistButtonState();
                 // Signs in with the name and password that were just registered, passing false for
                 // showErrToast.
                 login(userName, password, false);
@@ -156,6 +214,24 @@
 
         pwdEdit = (EditText) findView2(com.quanevan.tyty.inst.R.id.user_regist_pwd_et);
         smsCodeEdit = (EditText) findView2(com.quanevan.tyty.inst.R.id.user_regist_smscode_et);
+        // Any change in the three form fields re-evaluates whether registering is possible.
+        TextWatcher registInputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegistButtonState();
+            }
+        };
+        nameEdit.addTextChangedListener(registInputWatcher);
+        smsCodeEdit.addTextChangedListener(registInputWatcher);
+        pwdEdit.addTextChangedListener(registInputWatcher);
         getCodeButton = (GetVerificationButton) findView2(com.quanevan.tyty.inst.R.id.user_regist_get_code_btn);
         passwordVisibleView = (ColorFiltImageView) findView2(com.quanevan.tyty.inst.R.id.regist_password_visible);
         passwordVisibleView.setOnTouchListener(new View.OnTouchListener() {
@@ -203,20 +279,22 @@
             }
         });
 
-        ColorFiltButton regist = (ColorFiltButton) findView2(com.quanevan.tyty.inst.R.id.user_regsit_done_btn);
-        SkinUtils.setText(regist, com.quanevan.tyty.inst.R.string.button_regist);
-        regist.setOnClickListener(new View.OnClickListener() {
+        registButton = (ColorFiltButton) findView2(com.quanevan.tyty.inst.R.id.user_regsit_done_btn);
+        SkinUtils.setText(registButton, com.quanevan.tyty.inst.R.string.button_regist);
+        registButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
 
                 String pwd = AppUtils.getTextOrNull(pwdEdit);
                 String smsCode = AppUtils.getTextOrNull(smsCodeEdit);
-                // The field values are read at click time and passed on without any checks in this
-                // class.
+                // The field values are read at click time. registerUser validates them and ignores
+                // the click while another registration is still running.
                 registerUser(AppUtils.getTextOrNull(nameEdit), pwd, smsCode);
             }
         });
+        // The button starts disabled until all three fields have text.
+        updateRegistButtonState();
 
         findView2(com.quanevan.tyty.inst.R.id.user_regist_back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
